When a decoder reports that a PainEvaluation can be read strictly in order, our serializer asks the question and then ignores the answer. It still requests an index before every element, so compact ordered formats gain nothing from the support they offer. Please make decoding honour that answer: read every element in descriptor order without requesting indices when the decoder allows it, and keep index-driven decoding as it is for all other decoders, including the failure on an unknown index. The resulting values and the written format must not change.

The flaw sits at the top of deserialize. After beginStructure, the method calls input.decodeSequentially() as a bare statement and drops the boolean it returns. That boolean is the decoder's way of saying that its data holds all elements in descriptor order and that the caller may go straight to the element reads. Whatever the answer is, the code enters the same loop and calls decodeElementIndex before each element.

For a decoder that answers false, this is exactly right. For one that answers true, it is wasted work, and it leans on the decoder also supporting indexed reading. The library expects decoders to offer that as well, so I do not claim that decoding breaks today. The problem is that a question is asked with no effect, and the ordered formats that would benefit are treated like all the others.

Take a decoder that answers true and holds a complete value. Under the present lines the loop asks for an index eleven times: it gets 0 through 9, then -1, which clears reading and ends the loop. Each element sets its bit, so seen ends at 1023. With the new lines the decoder is asked for no index at all. The ten reads happen at positions 0 through 9 and seen is again 1023, so the constructor receives the same arguments.

Now take a decoder that answers false and whose input carries only elements 0, 8 and 9. Today seen becomes 1 + 256 + 512, which is 769, and the other variables keep their initial values. The new code reaches the same 769 by the same calls: decodeElementIndex yields 0, 8, 9 and then -1, and each real index goes through the same case as before. This path must not shift, because the mask is what tells the constructor which elements were present.

The obvious way to add an ordered read is a second block with ten straight calls next to the loop. I decide against it because it would repeat each position, each decode method and the nullable handling in one more place. An ordered read has no index coming from the input to contradict a mistake, so a slip between two copies could put one integer into another field without any error. I want a single description of how each element is read.

A smaller alternative is to keep the loop and let it make up the next index from a counter when the decoder is sequential. That works, but the loop then carries a flag it tests on every round and a sentinel it feeds to itself. I prefer two short methods, each saying plainly how positions are obtained, on top of one method that reads the element at a given position.

To share that method, the partially decoded values need a home outside the locals of deserialize, since Java cannot assign a caller's locals from a helper. A private static nested class, DecodedElements, holds them with the same names and initial values, along with seen. Its read method is the existing switch, readInOrder and readByIndex drive it, and toPainEvaluation makes the constructor call. The price is one short-lived object per decoded value, which I find acceptable.

With that in place, deserialize shrinks to opening the structure, choosing the way of reading, closing the structure and returning the value. The closing call still comes after the last element read and before the PainEvaluation is constructed, as it does now. If a read throws, endStructure is not reached, and that is also the present behaviour.

The end marker needs care. Today -1 is a case in the switch, and every other index outside 0 to 9 falls to the default branch and throws UnknownFieldException. In the new code readByIndex tests for -1 before calling read, so the switch no longer needs that case. Any other negative index still reaches the default branch and fails with the same exception, so I compare with -1 exactly and do not use a looser test such as index below zero.

For the ordered read I take the bound from getElementsCount on the descriptor instead of writing another 10. If somebody later declares an eleventh element and forgets its case, the ordered read arrives at index 10 and throws UnknownFieldException, which is a clear failure. A hard-coded bound would stop early and leave the new element unread. I note this dependency beside the descriptor's count, where such an addition would start.

The treatmentIds element currently goes through a local named treatmentIdsIndex and a local copy of the serializers array. Once the switch lives in its own method, neither local has a reason to exist, so the case uses 9 and PainEvaluation.serializers[9] directly. It is the same serializer at the same position, and the previous value is still passed as the last argument.

There is one interplay with writing. serialize leaves out optional elements that hold their defaults unless the output asks for them; isRightArm, for instance, is skipped when it is true and defaults are not forced. An ordered read takes all ten elements and cannot notice a gap. A format that claims ordered reading therefore has to force defaults when it writes. That is the format's obligation, and I leave the written form alone, but a comment there should say so.

Callers need no adjustment. SerializerProvider5 returns PainEvaluationSerializer.INSTANCE, and neither that field nor the signature of deserialize changes. The one thing a decoder can observe is that after answering true it no longer receives decodeElementIndex calls for this structure. A decoder that answers true while its data omits elements would now be misread, but such a decoder already breaks its own promise.

A test should use a small recording decoder. Answering true, it should see ten element reads at positions 0 to 9 in order, no index request, and one endStructure, and the result should carry every supplied value, including a null lastValue. Answering false, it should supply indices out of order, say 9, 0, 8, and give the same result as 0, 8, 9. A third case should hand out index 10 and expect UnknownFieldException. A JSON round trip is probably worth keeping beside these to guard the common path.

@@ -3,8 +3,10 @@
  * static block creates the single instance and its descriptor; the element positions there fix the
  * indices that deserialize, serialize and childSerializers use. Element 9 takes its serializer
  * from PainEvaluation.serializers in all three. Decoding records each element seen in a bit mask
- * passed to the PainEvaluation constructor. Encoding skips several optional elements when they
- * hold default values, unless the output asks for defaults. The descriptor marks only
+ * passed to the PainEvaluation constructor. When the decoder reports that its input can be read
+ * in order, all elements are read by position; otherwise the decoder names each index. Encoding
+ * skips several optional elements when they hold default values, unless the output asks for
+ * defaults. The descriptor marks only
  * bottomBarVisible, isPartOfQ0 and treatmentIds as required.
  */
 package app.model;
@@ -36,11 +38,23 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
-    KSerializer[] serializers = PainEvaluation.serializers;
-    input.decodeSequentially();
-    // Index of treatmentIds, the only element whose serializer comes from
-    // PainEvaluation.serializers.
-    int treatmentIdsIndex = 9;
+    DecodedElements elements = new DecodedElements();
+    if (input.decodeSequentially()) {
+      elements.readInOrder(input, desc);
+    } else {
+      elements.readByIndex(input, desc);
+    }
+    input.endStructure(desc);
+    return elements.toPainEvaluation();
+  }
+
+  /*
+   * The element values gathered while one PainEvaluation is decoded. Both ways of walking the
+   * input go through read, so the position, type and mask bit of an element are written once.
+   */
+  private static final class DecodedElements {
+    // Elements that never turn up in the input keep these initial values and leave their bit in
+    // seen unset.
     int seen = 0;
     boolean bottomBarVisible = false;
     boolean isRightArm = false;
@@ -52,16 +66,30 @@
     boolean isPartOfQ0 = false;
     long displayTime = 0L;
     List treatmentIds = null;
-    boolean reading = true;
+
+    // For decoders whose input holds every element in descriptor order. No index is requested, and
+    // seen ends up with all ten bits set, which is 1023.
+    void readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+      int count = desc.getElementsCount();
+      for (int index = 0; index < count; index++) {
+        read(input, desc, index);
+      }
+    }
+
+    // For all other decoders, which name the next element themselves. Elements may be missing or
+    // come in any order; -1 marks the end of the structure.
+    void readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+      int index = input.decodeElementIndex(desc);
+      while (index != -1) {
+        read(input, desc, index);
+        index = input.decodeElementIndex(desc);
+      }
+    }
 
     // Each case sets bit i for element i; for example, input with only elements 0, 8 and 9 gives
     // seen = 1 + 256 + 512 = 769.
-    while (reading) {
-      int index = input.decodeElementIndex(desc);
+    void read(CompositeDecoder input, SerialDescriptor desc, int index) {
       switch (index) {
-        case -1:
-          reading = false;
-          break;
         case 0:
           bottomBarVisible = input.decodeBooleanElement(desc, 0);
           seen |= 1;
@@ -101,7 +129,8 @@
           seen |= 256;
           break;
         case 9:
-          treatmentIds = (List) input.decodeSerializableElement(desc, treatmentIdsIndex, serializers[treatmentIdsIndex], treatmentIds);
+          // The only element whose serializer comes from PainEvaluation.serializers.
+          treatmentIds = (List) input.decodeSerializableElement(desc, 9, PainEvaluation.serializers[9], treatmentIds);
           seen |= 512;
           break;
         default:
@@ -109,10 +138,12 @@
           throw new UnknownFieldException(index);
       }
     }
-    input.endStructure(desc);
+
     // Constructor arguments follow descriptor index order, so a reordered element must be moved
     // here too.
-    return new PainEvaluation(seen, bottomBarVisible, isRightArm, numberOfColoredElements, numberOfTopBarElements, lastValue, currentValue, treatmentDone, displayTime, isPartOfQ0, treatmentIds);
+    PainEvaluation toPainEvaluation() {
+      return new PainEvaluation(seen, bottomBarVisible, isRightArm, numberOfColoredElements, numberOfTopBarElements, lastValue, currentValue, treatmentDone, displayTime, isPartOfQ0, treatmentIds);
+    }
   }
 
   @Override
@@ -125,7 +156,9 @@
     SerializerProvider5 companion = PainEvaluation.Companion;
     // bottomBarVisible is required and is always written.
     output.encodeBooleanElement(desc, 0, value.bottomBarVisible);
-    // Optional elements are written only when they differ from their defaults, unless defaults are forced
+    // Optional elements are written only when they differ from their defaults, unless defaults are forced.
+    // A format whose decoder reads in order has to force them: that read takes every element and
+    // cannot notice a skipped one.
     boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 1);
     boolean isRightArm = value.isRightArm;
     // isRightArm is skipped only when true and defaults are not forced; false is always written.
@@ -212,6 +245,8 @@
     PainEvaluationSerializer serializer = new PainEvaluationSerializer();
     INSTANCE = serializer;
     // 10 must equal the number of addElement calls; true marks an element as optional.
+    // The calls also set the order in which DecodedElements.readInOrder walks the input, so every
+    // element added here needs its own case in DecodedElements.read.
     PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.ka.kamedi.heat_it.core.databaseInterface.constants.SurveyScreenDefinition.PainEvaluation", serializer, 10);
     pluginDescriptor.addElement("bottomBarVisible", false);
     pluginDescriptor.addElement("isRightArm", true);
